When the user swipes through company pictures faster than they download, pages that the pager has already thrown away keep their image requests running. The shared image loader goes on downloading and decoding full pictures for views that are no longer on screen, which wastes bandwidth and memory on a zoomable gallery. It then calls back into those detached pages. A request that the loader drops also never hides that page's spinner. A page that leaves the pager should stop its pending load, and a dropped load should leave the spinner hidden, just as success and failure do.

Today instantiateItem inflates a page, finds the GestureImageView and the ProgressBar in it, and calls imageLoader.displayImage with a SimpleImageLoadingListener. The listener overrides three callbacks. onLoadingStarted shows the spinner, while onLoadingFailed and onLoadingComplete hide it. destroyItem only does container.removeView((View) object). Nothing ever tells the loader that the page is gone.

That matters because ImageLoader is a process-wide singleton, and its display task holds the image view as its target. When the pager destroys a page whose picture is still downloading, the task keeps running. It finishes the download, decodes the bitmap and then tries to deliver it to a view that is no longer attached anywhere. For a gallery of large company images this is real waste. A user who flicks from the first page to the third before anything has loaded leaves one or more orphaned downloads behind, and these compete with the request for the page now on screen.

The loader already has the right tool: cancelDisplayTask takes the ImageView a task was started for and drops that task. GestureImageView is the view the task was started with, so I can pass it straight in. In destroyItem the object is the inflated layout itself, as the class comment and isViewFromObject already establish. I can find the image view in it with the same R.id.img_company lookup that instantiateItem uses, cancel, and then remove the layout as before. I keep the removal last so the page leaves the container only after its request has been dropped. I also guard against a null lookup result so a layout without that id still gets removed, exactly as today.

I could try to track each page's view in a map keyed by position, but that duplicates what the pager already hands back as object. It would also go stale if positions shift. I could also stop or pause the whole loader when the gallery goes away. That would hit every other user of the shared singleton, though, and it does not solve the mid-swipe case. Cancelling per view is both the narrowest and the most precise option.

Once requests can be cancelled, the listener has a gap. A cancelled task reports through onLoadingCancelled, which SimpleImageLoadingListener leaves empty. That means a cancelled page keeps its spinner in whatever state onLoadingStarted left it, which is visible. For a page that was destroyed this is mostly invisible to the user. The loader can probably also drop a task for other reasons while the page is still shown, for example when another screen stops the shared loader, and then the spinner would spin forever over an empty image. I therefore add an onLoadingCancelled override that hides the spinner. That way every way a load can end, whether complete, failed or cancelled, leaves it GONE.

Here is an example with three URLs. The user opens the gallery on page 0 and swipes twice before page 0's image arrives. Once page 2 is current, the pager probably destroys page 0. Under the present lines, page 0's download runs to completion and onLoadingComplete hides a spinner on a detached view. Under the new lines, destroyItem cancels that task, the bandwidth goes to pages 1 and 2, and onLoadingCancelled hides page 0's spinner. If the user swipes back, instantiateItem inflates a fresh page and issues a new request, so nothing is lost except the wasted work. A second case is an image already in the memory cache. There, completion is probably delivered before destroyItem ever runs, so cancelDisplayTask finds nothing pending and is harmless.

Two comments become incomplete. The class comment says destroyItem removes that same view, and the comment before the return says the view is returned so destroyItem can remove it later. Both now need to say that destroyItem also cancels the page's pending load. The getItemPosition behaviour, the failure messages, the insertion index 0 and the constructor's loader setup stay as they are. The caller that builds the adapter with a context and a URL list sees no change in signature.

A test should pin down three things. Destroying a page whose load is still pending must result in cancelDisplayTask being called for that page's GestureImageView. The layout must still be removed from the container afterwards. An onLoadingCancelled callback must leave the spinner GONE. A regression check should confirm that destroying an already loaded page still just removes it.

@@ -4,7 +4,9 @@
  * loader to fetch that position's URL into the GestureImageView, and shows or hides the page's
  * progress bar from the loader's start, failure and completion callbacks. The inflated layout
  * itself is the pager's key object, which is why isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view, after cancelling any load still pending for its image so
+ * pages swiped away do not keep downloading. Every way a load can end (complete, failed or
+ * cancelled) hides the page's progress bar.
  */
 package com.galteza.kl.adapter;
 
@@ -65,7 +67,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View companyImageLayout = (View) object;
+		// A page can leave the pager before its image arrives. Cancel the pending request for
+		// that page's image view so the shared loader does not keep downloading and decoding a
+		// picture nobody will see, and does not later deliver it to a removed page.
+		GestureImageView companyImageView = (GestureImageView) companyImageLayout.findViewById(R.id.img_company);
+		if (companyImageView != null) {
+			imageLoader.cancelDisplayTask(companyImageView);
+		}
+		container.removeView(companyImageLayout);
 	}
 
 	@Override
@@ -79,6 +89,13 @@
 			    @Override
 			    public void onLoadingStarted(String imageUri, View view) {
 			        spinner.setVisibility(View.VISIBLE);
+			    }
+
+			    @Override
+			    public void onLoadingCancelled(String imageUri, View view) {
+			        // A dropped request reports neither failure nor completion, so the spinner
+			        // would otherwise stay visible for good.
+			        spinner.setVisibility(View.GONE);
 			    }
 
 			    @Override
@@ -113,7 +130,7 @@
 			    }
 			});
 		// The same view is returned so isViewFromObject can match it by identity and destroyItem
-		// can remove it later.
+		// can later cancel its pending load and remove it.
 		container.addView(companyImageLayout, 0);
 		return companyImageLayout;
 	}
